In the contacts search results, the phone icon on a row does nothing when tapped. The row's click handling clearly expects that icon to start a call, and the adapter keeps a reference to it, but only the down arrow ever gets a listener. There is a second problem. A result whose teacher has no phone number still shows the call icons, and tapping one hands a null or empty number to the call routine. Both icons on a row should call that teacher. A row without a number should offer no call at all, and recycled rows must not keep a previous result's state.

Today getView inflates the search row once and caches six views in the viewHoder tag, phoneIcon among them. On each bind it sets the name, hides the email icon, the person icon and hiddenLay, and then attaches a new MyClickListner built from teacherphone. It attaches that listener to downIcon only. phoneIcon is looked up and stored, but it is never touched again. It gets no listener and no visibility call.

That leaves the code at odds with itself. MyClickListner.onClick switches on the clicked view's id and places the call for R.id.search_item_down and also for R.id.search_item_phone. The phone case can never fire, because no view with that id ever receives this listener. From the way the class is written, the phone icon was meant to be a call button. In practice a tap on it goes nowhere. That is the first half of the bug.

The second half is the number itself. The constructor takes teacherphone as an Object, and onClick casts it back to String and passes it to mActivity.startPhoneCall. Nothing on the way checks for a missing number. A teacher with no phone still gets a down arrow that looks tappable, and a tap calls startPhoneCall with null or "". Whatever startPhoneCall does with that, it cannot be a useful call. In this list a row exists to reach a teacher, so a call icon that cannot place a call is misleading.

Take a teacher whose teacherphone is "13800000000". Under the present lines, tapping the down arrow calls startPhoneCall("13800000000"), and tapping the phone icon does nothing. Now take a teacher whose teacherphone is "". Under the present lines both icons are drawn in whatever state the layout or the recycled row leaves them. The down arrow calls startPhoneCall(""), and the phone icon again does nothing. With the fix, the first row calls "13800000000" from either icon. The second row shows neither icon, and neither icon has a listener.

I will move the call-icon binding into one private helper that getView calls right after hiding hiddenLay. It takes the holder and the phone. If TextUtils.isEmpty reports the phone as null or empty, the helper sets both downIcon and phoneIcon to GONE and clears their listeners with setOnClickListener(null). Otherwise it builds one MyClickListner, sets both icons VISIBLE and gives that same listener to both. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Sharing one listener between the two icons fits how MyClickListner already works. It keeps one number and decides by the clicked view's id, so one instance serves both ids. Two instances per bind would only add allocations. I keep MyClickListner's public constructor taking Object, and I keep the cast in onClick as it is. Something outside this adapter may construct it, and its behaviour for the two ids does not change. The helper's phone parameter is a String. The existing cast in onClick would already throw at runtime if teacherphone held anything else, so teacherphone is probably declared as a String on GetMailListItem. That is the one thing to confirm when compiling.

Recycling matters here. The adapter reuses convertView. If the helper only hid icons for numberless rows and did nothing for the others, a row recycled from a numberless result would stay without icons when it later shows a teacher who has a number. The same would happen with a stale null listener. So the helper always sets visibility and listener on both icons, in both branches, and never leaves them from the previous bind. This is the same reason the existing comment gives for resetting the name and the other icons on every bind, and I extend that comment to cover the call icons.

One thing still needs checking in the row layout: whether search_item_phone sits inside hidde_lay. If it does, hiding hiddenLay keeps it out of sight no matter what the helper does. The holder caches it next to downIcon rather than treating it as a child of the hidden block, and the click switch lists it as a call button, so it probably sits outside that block. If it turns out to be inside, the listener is still correct and harmless, and the layout is where to look next.

I also considered guarding inside onClick, checking the number before calling startPhoneCall and leaving the icons alone. That would stop the useless call, but the row would still show an affordance that does nothing when tapped. That is the same kind of dead icon this change is meant to remove. Hiding the icons when there is nothing to dial fixes both the display and the action, and because no listener is ever attached on that branch, onClick never sees an empty number from this adapter.

Nothing else about the row changes. The name is still set from teachername. The email icon, the person icon and hiddenLay are still hidden on every bind. getCount and getItem still read the shared searchList by reference. The activity still constructs the adapter with itself and its searchList, and that constructor is untouched, so it gets the same adapter as before. Neither the class-level comment nor the MyClickListner comment mentions a shared listener or the numberless case. I rewrite both to describe the shared listener and the numberless case.

A test should pin down four things. For a result with a number, a tap on either icon reaches startPhoneCall with exactly that number. For a result with a null or empty number, both icons are GONE and neither has a listener. A row first bound to a numberless result and then rebound to one with a number shows both icons again, and they call the new number. The reverse rebind leaves no listener behind that would call the earlier teacher.

@@ -3,10 +3,13 @@
  * searchInContants skips them. It reads the activity's searchList by reference. The activity
  * clears and refills that list before notifying, so a single adapter instance serves every search.
  * Each row is inflated once, and its views are cached in a viewHoder tag. Each bind sets the name,
- * hides unused parts and attaches a MyClickListner that starts a call to the row's phone.
+ * hides unused parts and attaches one MyClickListner to both the down and the phone icon, so either
+ * of them starts a call to the row's phone. A row whose phone is null or empty shows neither icon
+ * and has no listener on them, so it never offers a call that cannot be placed.
  */
 package com.torredor.kindergardenteacher.ui.contacts;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -78,15 +81,37 @@
         }
 
         // Every view is reset on each bind because a recycled row may still show another result's
-        // name and listener.
+        // name, listeners and call icon visibility.
         GetMailListItem selectedContants = searchList.get(position);
         viewHoder.name.setText(selectedContants.teachername);
         viewHoder.emailIcon.setVisibility(View.GONE);
         viewHoder.persionIcon.setVisibility(View.GONE);
         viewHoder.hiddenLay.setVisibility(View.GONE);
-        viewHoder.downIcon.setOnClickListener(new MyClickListner(selectedContants.teacherphone));
+        bindCallIcons(viewHoder, selectedContants.teacherphone);
 
         return convertView;
+    }
+
+    /**
+     * Gives the down and the phone icon of one row the same call target. Both icons are set in
+     * both branches, because a recycled row may come from a result with or without a phone and
+     * must not keep that result's visibility or listener.
+     */
+    private void bindCallIcons(viewHoder viewHoder, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // nothing to dial: offer no call at all
+            viewHoder.downIcon.setVisibility(View.GONE);
+            viewHoder.phoneIcon.setVisibility(View.GONE);
+            viewHoder.downIcon.setOnClickListener(null);
+            viewHoder.phoneIcon.setOnClickListener(null);
+            return;
+        }
+
+        MyClickListner callListener = new MyClickListner(phone);
+        viewHoder.downIcon.setVisibility(View.VISIBLE);
+        viewHoder.phoneIcon.setVisibility(View.VISIBLE);
+        viewHoder.downIcon.setOnClickListener(callListener);
+        viewHoder.phoneIcon.setOnClickListener(callListener);
     }
 
     public class viewHoder {
@@ -101,7 +126,8 @@
 
     /**
      * Works like the list adapter's listener: only the down and phone icon ids start a call, with
-     * the stored value cast to String.
+     * the stored value cast to String. One instance is shared by a row's down and phone icons, and
+     * it is only attached when the row has a non-empty phone.
      */
     public class MyClickListner implements android.view.View.OnClickListener {
 
